Every content group in the topic list always opens expanded, because the group model answers "initially expanded" with a fixed true and keeps no expansion state of its own. If a reader collapses a long group, that choice is lost as soon as the list is rebuilt, for example after the topic is parcelled and restored. The group should remember whether it is expanded, still default to expanded for fresh data, carry that state through its parcel, and let callers change it for one group or for a whole list of groups.

The group is the parent row for the expandable RecyclerView library. The library asks each ParentListItem through isInitiallyExpanded whether to show its children when the adapter is built. Right now that method returns the literal true. Nothing else in the class records expansion. The parcel code writes id, room_id, title, time, the isFirst byte and the typed content list, and reads them back in the same order. Nothing about expansion goes through it.

So the model has no place to keep the state. When the adapter is built again from a restored list, every group opens, whatever the reader did before. The topic's groups are restored through TopicEntity, which reads newsroom_content_group with createTypedArrayList and ContentGroupEntity.CREATOR. A parcelled topic therefore comes back through this class's own constructor, and that is the natural place to carry the flag.

I will add a private boolean, expanded, that starts as true. isInitiallyExpanded will return it. I mark it transient. It is view state, not something the server sends. If the JSON mapper is one that honours transient, which is probably the case for the library that fills these public fields, the flag is never read from or written to the payload. Because the public no-arg constructor runs the field initializer, a group built from server data still starts expanded, exactly as today.

The fixed true in isInitiallyExpanded suggests one alternative: keep the answer constant and track collapsed groups somewhere outside the model, such as a set of ids in the activity. That spreads one group's state across two places. It would also have to be saved and restored on its own, next to a model that is already Parcelable. Keeping the flag on the group means it travels with the group wherever the group goes, including through the parcel that TopicEntity already uses.

Callers need a way to change and read the state. I provide isExpanded, setExpanded and toggleExpanded, and toggleExpanded returns the new value so a click handler can act on it directly. I also add a static setAllExpanded that takes a list of groups. An "expand all" or "collapse all" action is the obvious use, and TopicActivity already holds such a list as entities. That helper skips a null list and null entries, because the list comes straight from a parsed topic. The getters and setters are additions only. The public fields and the CREATOR stay as they are, so TopicAdapter's isFirst check and the view holders' reads of title and time are untouched.

For the parcel, I write expanded as one more byte right after isFirst, with the same one-for-true, zero-for-false encoding. I read it back at the same position with the same nonzero-is-true test. Read order has to mirror write order exactly, or content would be read from the wrong offset. Both sides live in this class, and TopicEntity only delegates to CREATOR, so the pair stays symmetric. A parcel is only read by the same build that wrote it, so the extra byte breaks no older data. The comment above the byte now has to speak of each boolean rather than the boolean. The class header gets a sentence saying that the group also remembers its expansion.

Two examples make the difference clear. First, take a group parsed from the server with three children and never touched. Today isInitiallyExpanded gives true. After the change expanded is still its initial true, so it gives true, and it still gives true after a round trip through the parcel. Second, take a group on which setExpanded(false) is called, and the topic is then written and read back. Today the concept does not exist, and the rebuilt adapter opens the group because the method returns true. After the change the written bytes are 0 for isFirst, 0 for expanded, then the list. The constructor reads expanded as false, and isInitiallyExpanded gives false.

Something outside this class still has to call setExpanded when the user expands or collapses a row. Probably that is the adapter's expand and collapse callbacks, and the wiring still has to be checked there. The model on its own only stores and restores what it is told. An empty group behaves as before. getChildItemList still swaps a null content list for an empty one, and expansion has no bearing on that.

A test should write a group with expanded false and isFirst true into a Parcel, reset the data position, and create a group through CREATOR. It should check that isInitiallyExpanded is false, that isFirst is true, and that the content list and title survived, which proves the offsets line up. A second case should check that a freshly constructed group reports true. A third should check that setAllExpanded with false on a list containing a null entry collapses the others without throwing. A fourth should check that toggleExpanded returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ContentEntity children under a header record and acts as a parent row for the
  * expandable RecyclerView library's ParentListItem model. It is also Parcelable: it writes its own
- * fields, then the typed child list, and reads them back in the same order.
+ * fields, then the typed child list, and reads them back in the same order. The group also
+ * remembers whether it is expanded, so a rebuilt list shows each group the way it was left.
  */
 package com.qualeno.topic.main.model.child;
 
@@ -21,6 +22,13 @@
         public String time;
         public boolean isFirst = false;
 
+        /**
+         * Whether the group shows its children. It is view state rather than data from the server,
+         * so it is transient and starts true, but it travels through the parcel so a restored list
+         * keeps the groups the user collapsed.
+         */
+        private transient boolean expanded = true;
+
         public List<ContentEntity> content;
 
     /**
@@ -36,10 +44,42 @@
 
 
     /**
-     * Every group starts expanded, so its children show without a tap.
+     * A group starts expanded unless it was collapsed before, so its children show without a tap
+     * the first time and a collapsed group stays collapsed after the list is rebuilt.
      */
     public boolean isInitiallyExpanded() {
-        return true;
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expansion state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses every group in the list at once. A null list or null entries are
+     * skipped.
+     */
+    public static void setAllExpanded(List<ContentGroupEntity> groups, boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (ContentGroupEntity group : groups) {
+            if (group != null) {
+                group.expanded = expanded;
+            }
+        }
     }
 
     public ContentGroupEntity() {
@@ -56,9 +96,10 @@
         dest.writeString(this.room_id);
         dest.writeString(this.title);
         dest.writeString(this.time);
-        // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
+        // Each boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.content);
     }
 
@@ -68,6 +109,7 @@
         this.title = in.readString();
         this.time = in.readString();
         this.isFirst = in.readByte() != 0;
+        this.expanded = in.readByte() != 0;
         // A content list written as null comes back null, and getChildItemList later swaps it for
         // an empty list.
         this.content = in.createTypedArrayList(ContentEntity.CREATOR);
